The login prompt popup always shows the fixed text from its layout and tells nobody what the user chose. Screens that open it for different reasons, such as commenting, following or posting, cannot explain why a login is needed. They also cannot react when the user confirms, cancels or taps outside, for example to drop a pending action. Callers should be able to supply their own prompt text and be told which choice closed the popup. Existing callers that only pass a context must see exactly today's behaviour.

Today the constructor inflates the layout, finds the outer area, the inner panel, a TextView under R.id.msg and the two buttons, wires the clicks, configures the window and then shows itself. The TextView is looked up into a local that is also named view. That local hides the field, so the rest of the constructor has to write this.view. The local is never used after that. The prompt text therefore always comes from the layout, and the lookup has no effect. In the same way, the class declares an interface setOnDialogClickListener with onClick(View v, int position), but nothing stores or calls one. The pieces for a configurable prompt are half there and never connected.

The click behaviour is fixed inside the anonymous listeners. A tap on share_ll dismisses. qixiao dismisses. queding dismisses and then starts UserLoginActivity from the stored context. A caller learns none of this. A screen that opened the prompt because the user tried to do something cannot tell whether to wait for a login or give the attempt up.

I want two things. First, a way to set the prompt text, both at construction and later. Second, a way to register the existing interface so the caller is told which of the three exits was taken. The interface is already public and already has the right shape, a view plus an int, so I reuse it rather than invent a new callback type. The int becomes a position code. I define three public constants for it: POSITION_OUTSIDE as -1, POSITION_CANCEL as 0 and POSITION_CONFIRM as 1. Callers then compare against names, not bare numbers, and I document the meaning on the interface itself.

For the text, I add a second constructor that takes a CharSequence message. The existing one-argument constructor keeps its exact signature and delegates with null. That matters because MyApplication builds the popup with new LoginPw(context), and that call has to keep compiling and keep showing the layout's own text. The hiding local disappears. It becomes a field, msgView, assigned right after inflation, and a public setMessage writes into it. setMessage ignores null, so the delegating constructor passing null leaves the layout text alone, and a later setMessage(null) does not blank the prompt. With the local gone, the comment about this.view hiding is no longer true, so it goes too. The later lines that still say this.view keep working unchanged.

Because the constructor shows the popup at once, anything a caller sets after construction lands on a popup that is already visible. For the message this is fine: setText on the live TextView updates what is on screen. For the listener it is fine as well, since no click can happen before the caller's next statement runs on the main thread. So the pattern of constructing, then calling setMessage and setDialogClickListener, behaves well. The message constructor is still offered so the first frame already shows the right text. I call the registering method setDialogClickListener, not setOnDialogClickListener, because a method with the same name as the interface type reads badly, and the interface name itself must stay as it is.

Each of the three click handlers calls a private notifyDialogClick after dismiss, passing the clicked view and its position code. On confirm, the notification comes before startActivity. A caller can then record state, such as a pending action to resume, before the login screen takes over. The login activity still starts in every case, so confirm keeps its meaning for callers that register nothing. I considered letting the listener replace the launch. But the interface returns void, so it cannot signal "handled". Changing what confirm does for some callers would also be a behaviour change the task does not ask for.

The inner share_ll2 listener stays empty. It exists only to swallow taps on the panel so they do not reach share_ll and dismiss the popup. It should not report anything.

Take MyApplication's call, new LoginPw(context). Today it inflates, shows the layout text, and on confirm dismisses and starts UserLoginActivity. Afterwards it goes through this(context, null): setMessage(null) changes nothing, dialogClickListener stays null, notifyDialogClick returns without calling anyone, and confirm dismisses and starts the same activity. The result is identical. Now take new LoginPw(ctx, "Log in to comment") followed by setDialogClickListener(l). The prompt reads "Log in to comment". A tap on queding dismisses, calls l.onClick with the queding button and 1, then starts the login activity. A tap on the dim outer area dismisses and calls l.onClick with share_ll and -1.

One edge I leave alone is dismissal by the back key. The window is focusable and full screen, so back probably closes it through PopupWindow's own handling, without passing through any of these listeners. The listener is therefore not told. That case already belongs to PopupWindow's dismiss listener, which callers can set themselves. Wiring it into the position codes would blur "closed by a choice" with "closed for any reason". I say in the class comment that the listener hears about the buttons and the outer area, and nothing more. A second edge: findViewById for R.id.msg should always succeed with this layout, but setMessage still checks msgView before use. A layout edited without that id then loses the custom text rather than crashing.

Nothing else in the file needs to move. showpw still anchors on view, the window setup is untouched, and the interface keeps its name and method. The header comment gains a sentence about the custom prompt and the listener, since otherwise it would describe a popup that cannot be configured.

A test should pin down the following. The one-argument constructor leaves the msg TextView with the layout's text. The two-argument constructor and setMessage put the given text in it, and null does not clear it. Clicking qixiao, share_ll and queding each dismisses the popup and reports 0, -1 and 1 respectively to a registered listener. queding still fires an intent for UserLoginActivity, after the listener has been called. With no listener set, none of the clicks throw.

@@ -2,7 +2,9 @@
  * Full-screen popup asking the user to log in, with cancel and confirm buttons. The constructor
  * builds the view, wires the buttons and also shows the popup. showpw shows it again on the same
  * anchor. Confirm closes the popup and opens UserLoginActivity. Cancel or a tap on the outer area
- * only closes it.
+ * only closes it. Callers may replace the prompt text and register a setOnDialogClickListener,
+ * which is told whether the outer area, cancel or confirm closed the popup, before any further
+ * action such as opening the login screen.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -22,14 +24,37 @@
 import com.weltedor.quanquanwang.ui.fujin.activity.UserLoginActivity;
 
 public class LoginPw extends PopupWindow {
+    /** Position reported when the outer area is tapped. */
+    public static final int POSITION_OUTSIDE = -1;
+    /** Position reported when the cancel button is pressed. */
+    public static final int POSITION_CANCEL = 0;
+    /** Position reported when the confirm button is pressed. */
+    public static final int POSITION_CONFIRM = 1;
+
     Context context;
    /**
     * The inflated content view, used as the anchor in showpw.
     */
    View view;
+   /**
+    * The prompt text inside the popup.
+    */
+   TextView msgView;
+   /**
+    * Told about outer taps and button presses, may be null.
+    */
+   setOnDialogClickListener dialogClickListener;
 
 
     public LoginPw(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds and shows the popup with the given prompt text instead of the one from the layout.
+     * A null message keeps the layout's text.
+     */
+    public LoginPw(Context context, CharSequence message) {
         super(context);
         this.context=context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,9 +64,8 @@
         RelativeLayout share_ll=view.findViewById(R.id.share_ll);
         LinearLayout share_ll2=view.findViewById(R.id.share_ll2);
 
-        // From here the field is reached as this.view, because this local TextView named view
-        // hides it.
-        TextView view=this.view.findViewById(R.id.msg);
+        msgView=this.view.findViewById(R.id.msg);
+        setMessage(message);
         Button qixiao=this.view.findViewById(R.id.qixiao);
         Button queding=this.view.findViewById(R.id.queding);
 
@@ -56,19 +80,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDialogClick(v, POSITION_OUTSIDE);
             }
         });
         qixiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDialogClick(v, POSITION_CANCEL);
             }
         });
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the login screen starts.
+                // The popup is dismissed and the listener told before the login screen starts.
                 dismiss();
+                notifyDialogClick(v, POSITION_CONFIRM);
                 context.startActivity(new Intent(context, UserLoginActivity.class));
             }
         });
@@ -94,6 +121,31 @@
         }
     }
 
+    /**
+     * Replaces the prompt text. A null message leaves the current text as it is.
+     */
+    public void setMessage(CharSequence message) {
+        if (msgView != null && message != null) {
+            msgView.setText(message);
+        }
+    }
+
+    /**
+     * Registers the listener told about outer taps, cancel and confirm. Pass null to remove it.
+     */
+    public void setDialogClickListener(setOnDialogClickListener listener) {
+        this.dialogClickListener = listener;
+    }
+
+    private void notifyDialogClick(View v, int position) {
+        if (dialogClickListener != null) {
+            dialogClickListener.onClick(v, position);
+        }
+    }
+
+    /**
+     * position is POSITION_OUTSIDE, POSITION_CANCEL or POSITION_CONFIRM.
+     */
     public interface setOnDialogClickListener{
 
         void onClick(View v, int position);
